The drawing screen's toggles and exclusive pickers are each tried only once in the tests. Nothing checks that a second pick in the same picker row moves the glow, the saved setting and the restored choice. Nothing checks that eraserBig switches off on its own second click, that the can button closes its own panel, or that the undo/redo button keeps alternating after a redo. A screen that only handled the first choice would pass every test. The suite should cover the later click for each of these controls, because that is how users actually use them.

Today the picker test clicks size1, brush3, can3 and alpha2 once each on a fresh start. It checks that exactly those buttons carry gradientglow, that the settings row reads 0, 2, 1, 2, and that a new MAIN restores brush3 and can3. Every one of those clicks lands on a row where nothing had been chosen by the user. A handler that added the glow without clearing the previous button, or that wrote the setting only the first time, would still pass. The phrase "exactly the chosen button in each row" is only really tested when a second button in the same row is clicked.

I add a separate test instead of growing the existing one. The existing test already depends on a single stamp for its alpha and diamond checks, and switching picks mid-way would muddy that. The new test clicks size1 then size3, alpha2 then alpha1, brush3 then brush1, and can3 then can1. It expects only size3, alpha1, brush1 and can1 to glow. It reuses the index mapping the existing comment spells out: size in column 0, brush in column 1, alpha in column 2, can in column 3, with size3's index 2, and index 0 for alpha1, brush1 and can1. So the row should read 2, 0, 0, 0. A second startMain must then show brush1 and can1. Under present behaviour as tested, with a single pick each, the row was "0", "2", "1", "2". After the second picks, every column changes, so a stale write anywhere shows up.

The eraser test checks that eraserSmall toggles off on a second click and that picking a can turns off eraserBig. It never clicks eraserBig twice. I extend it at the end. One click on eraserBig gives size 30, and the can button should show eraserBig's image, probably the same way eraserSmall puts its own image there. A second click gives −1, and the can button shows can1's image again, because can1 is the can picked just before. This pins the image restore to the last picked can rather than to can9, which is the only can the existing toggle-off check ever saw.

The panel test says clicking the open panel's button again closes it, but it only does that with the brush button. I add a pair of can clicks after the brush panel is closed. The first opens the can panel from the "100" state and gives "101". The second closes it and returns "100" with neither button glowing gradientglow1. The state ends at "100" again, so the following Back, Home and options-menu checks still start from the same place and keep their expected values.

The undo test taps twice: undo, then redo. The comment says the one button alternates, but a button that stopped responding after one round trip would pass. A third tap should undo again. It should bring back the background at (156, 300) and relabel the button REDO. The check reuses the same point and string resource as the first tap, so it relies on nothing new.

I considered checking eraserBig's wider clearing by pixel. The relation between brush size and the cleared width is not stated anywhere in these tests, and guessing a radius would make a fragile check. Toggling state through getBrushSize and the can image is already the established pattern, so I stay with it.

Edge cases: the new picker test starts from startMain like the others, so the settings row it reads was written by this test's own clicks. The second startMain inside it is the same step the existing picker test already relies on. Colour index is static, but the new test draws nothing and reads no pixels, so the background field is not involved.

No production code or Host helper changes. Every call is already used in this file in the same shape: click, glowing, setting, startMain, image, pixel and getBrushSize.

@@ -143,6 +143,31 @@
 	}
 
 	@Test
+	public void secondPickInRowMovesGlowSettingAndRestore()
+	{
+		// Two clicks in each picker row. Only the later button keeps gradientglow, so the first
+		// one must lose it.
+		Host.click(main, R.id.size1);
+		Host.click(main, R.id.size3);
+		Host.click(main, R.id.brush3);
+		Host.click(main, R.id.brush1);
+		Host.click(main, R.id.can3);
+		Host.click(main, R.id.can1);
+		Host.click(main, R.id.alpha2);
+		Host.click(main, R.id.alpha1);
+		assertEquals(asList(R.id.size3), Host.glowing(main, R.drawable.gradientglow, R.id.size1, R.id.size2, R.id.size3));
+		assertEquals(asList(R.id.alpha1), Host.glowing(main, R.drawable.gradientglow, R.id.alpha1, R.id.alpha2, R.id.alpha3));
+		assertEquals(asList(R.id.brush1), Host.glowing(main, R.drawable.gradientglow, R.id.brush1, R.id.brush2, R.id.brush3, R.id.brush4, R.id.brush5));
+		assertEquals(asList(R.id.can1), Host.glowing(main, R.drawable.gradientglow, R.id.can1, R.id.can2, R.id.can3, R.id.can9));
+		// size3's index 2 in column 0, and index 0 for brush1, alpha1 and can1 in columns 1, 2
+		// and 3. Every column differs from the first picks, so a stale value shows.
+		assertEquals(asList("2", "0", "0", "0"), asList(Host.setting(main, 0), Host.setting(main, 1), Host.setting(main, 2), Host.setting(main, 3)));
+		MAIN again = Host.startMain();
+		assertEquals(asList(R.id.brush1), Host.glowing(again, R.drawable.gradientglow, R.id.brush1, R.id.brush2, R.id.brush3, R.id.brush4, R.id.brush5));
+		assertEquals(asList(R.id.can1), Host.glowing(again, R.drawable.gradientglow, R.id.can1, R.id.can2, R.id.can3, R.id.can9));
+	}
+
+	@Test
 	public void erasersClearUnderStrokeAndToggleOff()
 	{
 		int can = Host.canColour(main, R.id.can9);
@@ -169,6 +194,14 @@
 		Host.click(main, R.id.can1);
 		assertEquals(-1, WallPaint.getBrushSize());
 		assertSame(Host.image(main, R.id.can1), Host.image(main, R.id.can));
+		// eraserBig toggles off on its own second click as well, and the can button goes back to
+		// can1, the can picked last, not can9.
+		Host.click(main, R.id.eraserBig);
+		assertEquals(30, WallPaint.getBrushSize());
+		assertSame(Host.image(main, R.id.eraserBig), Host.image(main, R.id.can));
+		Host.click(main, R.id.eraserBig);
+		assertEquals(-1, WallPaint.getBrushSize());
+		assertSame(Host.image(main, R.id.can1), Host.image(main, R.id.can));
 	}
 
 	@Test
@@ -187,6 +220,10 @@
 		Host.click(main, R.id.redo_undo);
 		assertEquals(can, Host.pixel(156, 300));
 		assertEquals(main.getString(R.string.UNDO), button.getText().toString());
+		// A third tap keeps alternating: the stroke is undone again and the label is REDO.
+		Host.click(main, R.id.redo_undo);
+		assertEquals(background, Host.pixel(156, 300));
+		assertEquals(main.getString(R.string.REDO), button.getText().toString());
 	}
 
 	/**
@@ -217,6 +254,12 @@
 		assertEquals("110", shown());
 		assertEquals(asList(R.id.brush), Host.glowing(main, R.drawable.gradientglow1, R.id.brush, R.id.can));
 		Host.click(main, R.id.brush);
+		assertEquals("100", shown());
+		assertEquals(asList(), Host.glowing(main, R.drawable.gradientglow1, R.id.brush, R.id.can));
+		// The can button closes its own panel the same way, leaving the state at "100" again.
+		Host.click(main, R.id.can);
+		assertEquals("101", shown());
+		Host.click(main, R.id.can);
 		assertEquals("100", shown());
 		assertEquals(asList(), Host.glowing(main, R.drawable.gradientglow1, R.id.brush, R.id.can));
 		// Back hides even the menu icon, Home brings back only the icon, and opening the options
